Let the owner of the search wave find out when the wave has finished fading out. A stop request takes effect gradually and nothing reports its end, so follow-up UI has to guess the delay. A fade-out overtaken by a new play request should not count.

Stopping the wave is asynchronous. stopAnimation records the request by clearing willPlaying, and a stop that arrives during the fade-in is only acted on later, when that fade-in completes. So the time between asking for a stop and the wave being gone depends on when the request was made. When the fade-out does complete, the controller runs its own after action, checks willPlaying and either plays again or does nothing. The owner, a device fragment that calls both stopAnimation and immediatelyStopAnimation, has nothing to hook onto.

The willPlaying check at the end of the fade-out is the right place to report from, because it already separates a wave that is really gone from one about to return. I considered letting each stop call take its own Runnable, but a stop can be deferred or overtaken, so I would have to store and discard those per request. One callback registered on the controller avoids that, leaves the existing stop methods as they are, and defaults to null, so an owner that sets nothing gets today's behaviour.

Take a stop that is left alone: willPlaying is false when the fade-out completes. At present the check falls through and nobody hears about it; with the new branch the callback runs once. Now take a stop followed by playAnimation during the fade-out: willPlaying is true, so the sequence restarts as it does now and the callback stays silent until a later stop runs to its end.

The callback comes after the internal after action, so cleanup is done before the owner reacts. Calling playAnimation from inside it should be safe, since the neighbouring branch makes that same call from the same spot. A stop with no wave showing starts no fade and therefore reports nothing, and clear probably ends a running fade without reaching this point, so the method comment should state both limits. Tests should pin down one call per finished fade-out, none when play overtakes it, and none after the callback is reset to null.

@@ -49,6 +49,8 @@
     private boolean playing = false;
     private boolean ending = false;
     private boolean willPlaying = false;
+    // Run when a fade-out finishes and no new play request is waiting. Null when nobody listens.
+    private Runnable hiddenCallback = null;
 
     public SearchWaveViewController(ViewGroup viewGroup) {
         root = viewGroup.findViewById(R.id.appcirculate_search_wave);
@@ -93,6 +95,16 @@
                 visibleAnimation(null);
             }
         });
+    }
+
+    /**
+     * Sets the action to run each time the wave has completely faded out after stopAnimation or
+     * immediatelyStopAnimation. It is skipped when playAnimation was called during the fade-out,
+     * because the wave then comes straight back. It is also not run when there was no wave to stop
+     * or when the fade is cancelled, for example by clear. Pass null to remove it.
+     */
+    public void setHiddenCallback(Runnable callback) {
+        hiddenCallback = callback;
     }
 
     public void stopAnimation() {
@@ -247,6 +259,9 @@
                         // including a new AnimatorSet from addAnimation.
                         if (willPlaying) {
                             playAnimation();
+                        } else if (hiddenCallback != null) {
+                            // The wave stays hidden, so the owner can go on from here.
+                            hiddenCallback.run();
                         }
                     }
 
